The play button in an effect row switches to a pause icon while that effect plays, but pressing it starts the same sound again from the beginning instead of stopping it. A new effects list can also show a pause icon on a row even though nothing is playing. The pause icon should only appear on the effect actually playing, and pressing it should stop that sound.

Today every click on a row's play button goes down one path. It sets `Utils.soundId` to the clicked effect's id, stops the shared player if it is playing, releases it, and builds a new `MediaPlayer` for the clicked file. The row whose id matches `Utils.soundId` is drawn with the pause drawable, so a user sees pause on the playing row and expects it to stop. It never does. Suppose effect 3 is playing and its row shows pause. Pressing that row stops the player, releases it, and starts effect 3 again from the start, and the row still shows pause. With the new lines, the same press stops and releases the player, sets `Utils.soundId` to -1 and redraws. Every row then shows play and nothing sounds. A click on any other row, such as effect 5 while 3 plays, behaves as before: 3 stops, 5 starts, and pause moves to 5.

The second gap is in the constructor. It releases whatever player an earlier list left in `Utils.mMediaPlayer` and installs a fresh one, but it leaves `Utils.soundId` alone. If the earlier list was playing effect 3 when `ActivityEffects` built a new adapter, the new list draws pause on effect 3 while the fresh player is silent. Pressing that row would now count as a pause click if the check relied on the id alone. So the constructor also resets `Utils.soundId` to -1. The stop branch additionally requires `Utils.mMediaPlayer.isPlaying()`, so a stale id can never turn a play click into a silent no-op.

After stopping, I considered keeping the released player in `Utils.mMediaPlayer`, but that breaks the next click. The click path calls `isPlaying()` first, and calling that on a released player throws `IllegalStateException`. So the stop branch puts a new idle `MediaPlayer` in place, just as the constructor does, and the next play click works unchanged. I also thought about calling `pause()` and resuming later. The rest of the adapter has no notion of a paused position, though, and completion and errors both reset to -1. A full stop matches the icon model already there: one playing row, or none.

There are some edge cases. A completion callback only arrives from a player that finished on its own, and that player has already reset `Utils.soundId` to -1, so there is no race with the stop branch. A released player delivers no callbacks. The IOException path still sets -1, so a failed load never leaves a row that the stop branch would treat as playing. The branch returns before `filePath` is read, so no file access happens on a stop. Only the played path needs the comment about `Utils.soundId` being set before playing, and it stays true there.

A test should pin down a few things. Clicking a row twice first plays and then leaves `Utils.soundId` at -1 with the player not playing. A third click plays again without throwing. Constructing a second adapter while a sound plays leaves `Utils.soundId` at -1, and every row renders the play drawable.

@@ -46,6 +46,9 @@
             Utils.mMediaPlayer.release();
         }
         Utils.mMediaPlayer = new MediaPlayer();
+        // The fresh player plays nothing, so no row may start out with the pause icon left over
+        // from the released one.
+        Utils.soundId = -1;
     }
 
     @Override
@@ -89,6 +92,20 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row showing pause belongs to the sound now playing; a click on it stops that
+                // sound instead of starting it again from the beginning.
+                if (effectList.get(position).getId() == Utils.soundId
+                        && Utils.mMediaPlayer.isPlaying()) {
+                    Utils.mMediaPlayer.stop();
+                    Utils.mMediaPlayer.release();
+                    // A fresh idle player replaces the released one so the next click can still
+                    // call isPlaying on it.
+                    Utils.mMediaPlayer = new MediaPlayer();
+                    Utils.soundId = -1;
+                    // Redraws every row so this one goes back to the play icon.
+                    EffectAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 String filePath = effectList.get(position).getPath();
                 // Set before playing so that the redraw at the end shows pause on this row and
                 // play on all others.
